Whoever starts a recording stop cannot find out how it really ended. If the fragment has already left STOPPING, the task finishes silently. After a failure, the message may be deleted because its video file is too small, and nobody is told.

Let the starter optionally ask to be told, once per stop, which of these happened: a clean stop, a failure with no message deleted, a failure whose message was deleted, or a stop that no longer applied. The deletion should be announced only after the delete has run. Stops started the way they are today must behave exactly as before.

The task stops the recording in the background and then does its follow-up work in onPostExecute. That follow-up can end in several different ways, and today the code that starts the task has no means of telling them apart. The need comes from two places in onPostExecute where something important happens without any word to the outside.

The first is the state check under the fragment's lock. When fragment._state is anything other than STOPPING, the method returns straight from inside the synchronized block. A debug line is written, but the starter hears nothing. Code that waits for the stop to finish before doing something else has no signal to wait on in that case.

The second is the cleanup. When the stop threw or error was set, and the video file exists and is shorter than 50000 bytes, a separate SimpleAsyncTask calls message.delete(). The listener is told about the stop before that, and the success flag it receives depends only on _throwable. So with error true and a stop that returns normally, the listener is told the stop succeeded while the message it was just handed is about to be deleted.

I could widen the existing listener, but that interface lives outside this task and probably has implementers that would all have to change. Changing the meaning of its success flag would be worse, because it would alter what existing code receives. An optional callback passed to the constructor keeps the addition inside the task. The fragment builds the task with itself, doneButton and isError, so the three-argument constructor has to stay; it simply delegates with a null callback, and a null callback means no report at all.

For the value reported I prefer an enum to a pair of booleans. Four endings matter: STOPPED, FAILED, FAILED_AND_DISCARDED and SUPERSEDED. With booleans for failure and deletion, the case where the fragment has moved on would need a third flag, and some combinations would make no sense. I define failure exactly as the cleanup already does, as _throwable being set or error being true, and hold it in one local so the cleanup and the report cannot drift apart.

The early return needs some care. Calling foreign code while holding the fragment's monitor invites trouble if that code hands work to another thread which also wants the lock. So the block only computes whether the stop is superseded and clears fragment._message when it is not. The report and the return come after the lock is released. The check and the clearing still happen under one lock, which is the property the existing comment cares about, and that comment has to change because it says the task returns at that point.

Timing is the other delicate part. If the deletion were reported at the end of onPostExecute, the callback could run while message.delete() is still pending, and a caller that refreshes a list at that moment might still find the message. The delete task can announce the result itself from its own onPostExecute, once delete has returned. A local named discarding, set just before that task is started, tells the end of the outer method to stay quiet, so there is one report and not two. For every other ending that passes the state check, the report comes after releaseRecorder and initializeRecorder have been called, so a callback that touches the recorder does not run ahead of the rebuild.

Take a stop that throws, with a message whose video file is 42000 bytes long. Under the present lines the file passes the existence check, 42000 is below 50000, the delete task starts, the recorder is rebuilt, and that is the end of it. Under the new lines the same steps happen in the same order, and when the delete task reaches its post step the callback receives FAILED_AND_DISCARDED. With a 60000-byte file the size condition is false, nothing is deleted today or afterwards, and the callback receives FAILED right after the rebuild. A file of exactly 50000 bytes is also kept, because the comparison is strict.

Now take error true and a stop that returns normally, again with 42000 bytes. Today the message is deleted although _throwable is null. That does not change, but the callback now says FAILED_AND_DISCARDED, which is the only place where this mismatch with the success flag becomes apparent. With error false and no throwable, failed is false, the cleanup is skipped as it is now, and the callback receives STOPPED.

A few edges fall out of this. A failure with a null message skips the cleanup, so it reports FAILED, and I word that constant as no message having been deleted here instead of claiming one was kept. A missing file is likewise kept and reported as FAILED. If message.delete() throws in the background, I expect the post step not to run and no report to arrive, though that rests on how SimpleAsyncTask treats exceptions and still has to be checked; I do not want to announce a deletion that did not happen. The callback should also arrive on the same thread as the existing follow-up work, since both reports come from a post step of the same base class.

Nothing needs to change in the fragment for this to compile, and it can start passing a callback whenever it has a use for one. The header comment should mention the option, because it describes the task's behaviour from start to finish and would otherwise leave out one of its results.

Tests should pin down one report per task for each of the four endings, with the 42000 and 60000 byte files and the exact 50000 boundary as the size cases. Two more are worth having: that the deletion is reported only after delete has been called, and that the superseded report happens while the current thread does not hold the fragment's lock, which Thread.holdsLock can assert from inside the callback. A task built with three arguments should run through the same cases without any callback and without failing.

@@ -3,7 +3,8 @@
  * on only if the fragment is still in STOPPING. It clears the fragment's message, turns off
  * front-camera flash, reports the stop and its duration to the listener, and shows an error if the
  * stop threw. After a failure it deletes the message when its video file is under 50000 bytes,
- * then rebuilds the recorder.
+ * then rebuilds the recorder. A caller may pass an OutcomeCallback, which is told once how the
+ * task ended, including when the fragment had left STOPPING and the post step did nothing.
  */
 package co.prisator.marcopolo.frontend.fragments;
 
@@ -21,6 +22,40 @@
 
 class StopRecordingTask extends SimpleAsyncTask {
     /**
+     * How the task ended, as told to an OutcomeCallback.
+     */
+    enum Outcome {
+        /**
+         * The stop returned normally and the caller had not marked the recording as failed.
+         */
+        STOPPED,
+        /**
+         * The stop threw or the recording had already failed, and no message was deleted here.
+         */
+        FAILED,
+        /**
+         * As FAILED, but the message was deleted because its video file was too small.
+         */
+        FAILED_AND_DISCARDED,
+        /**
+         * The fragment had left STOPPING, so the post step changed nothing.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * Told once per task how it ended, from a post step and outside the fragment's lock.
+     */
+    interface OutcomeCallback {
+        void onStopOutcome(Outcome outcome);
+    }
+
+    /**
+     * Null when the caller did not ask for the outcome.
+     */
+    private final OutcomeCallback _outcomeCallback;
+
+    /**
      * Null when stopRecording returned normally; it sets the success flag given to the listener.
      */
     private java.lang.Throwable _throwable;
@@ -37,7 +72,12 @@
     final VideoRecorderFragment fragment;
 
     StopRecordingTask(VideoRecorderFragment videoRecorderFragment, boolean multipleStop, boolean error) {
+        this(videoRecorderFragment, multipleStop, error, null);
+    }
+
+    StopRecordingTask(VideoRecorderFragment videoRecorderFragment, boolean multipleStop, boolean error, OutcomeCallback outcomeCallback) {
         super();
+        _outcomeCallback = outcomeCallback;
         fragment = videoRecorderFragment;
         this.multipleStop = multipleStop;
         this.error = error;
@@ -63,16 +103,22 @@
     protected void onPostExecute() {
         final Message message = fragment._message;
         // Locking on the fragment pairs the state check with clearing _message. In any state other
-        // than STOPPING the task returns here, leaving _initiatedStop, the recorder and the
-        // message as they were.
+        // than STOPPING the task only reports SUPERSEDED, leaving _initiatedStop, the recorder and
+        // the message as they were.
+        final boolean superseded;
         synchronized (fragment) {
             VideoRecorderFragment.Log.debug("stop() onPostExecute() reached in state: " + fragment._state);
-            if (fragment._state != VideoRecorderFragment.RecorderState.STOPPING) {
-                return;
+            superseded = fragment._state != VideoRecorderFragment.RecorderState.STOPPING;
+            if (!superseded) {
+                // The message was read into a local first, so the rest of this method still uses
+                // it after the fragment's field is cleared.
+                fragment._message = null;
             }
-            // The message was read into a local first, so the rest of this method still uses it
-            // after the fragment's field is cleared.
-            fragment._message = null;
+        }
+        // Reported after the lock is released, so the callback never runs while holding it.
+        if (superseded) {
+            reportOutcome(Outcome.SUPERSEDED);
+            return;
         }
 
         // Flash is turned off only when the front camera is open and the flash is on.
@@ -101,8 +147,10 @@
             fragment.handleRecordError(video, new VideoRecordError(videoId + " - Unable to stop recording"), fragment.getString(R.string.activity_video_recorder_notification_stop_error));
         }
 
+        final boolean failed = _throwable != null || error;
+        boolean discarding = false;
         // After a failed recording, drop the message if its video file is too small to be usable
-        if ((_throwable != null || error) && message != null) {
+        if (failed && message != null) {
             // The video is looked up with ModelGet.QUERY; a null video or null path skips the
             // cleanup.
             final Video video = message.getVideo(ModelGet.QUERY);
@@ -111,12 +159,18 @@
                 // Example: a 42000-byte file is deleted with its message and a 60000-byte file is
                 // kept; a missing file is kept.
                 if (file.exists() && file.length() < 50000L) {
-                    // The delete runs in its own task, so this method does not wait for it.
+                    // The delete runs in its own task, so this method does not wait for it. That
+                    // task reports the outcome once the delete has returned.
+                    discarding = true;
                     new SimpleAsyncTask() {
                         protected void doInBackground() {
                             if (video != null) {
                                 message.delete();
                             }
+                        }
+
+                        protected void onPostExecute() {
+                            reportOutcome(Outcome.FAILED_AND_DISCARDED);
                         }
                     }.execute();
                 }
@@ -126,5 +180,15 @@
         // Every stop that passes the STOPPING check ends here, whether it succeeded or failed.
         fragment.releaseRecorder();
         fragment.initializeRecorder();
+
+        if (!discarding) {
+            reportOutcome(failed ? Outcome.FAILED : Outcome.STOPPED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (_outcomeCallback != null) {
+            _outcomeCallback.onStopOutcome(outcome);
+        }
     }
 }
